The help page that explains how to read the fertile window logs a "new user, first use" event every time its activity is created. When the activity is rebuilt, for example after a screen rotation or after the system restores it, the same visit is counted again, which inflates the first-use numbers. The event should be recorded at most once for each time the user opens the page, and still be recorded on every fresh opening as it is today. While in there, the long setup block in onCreate should be split into clearly separated steps, without changing what the screen shows.

Today onCreate does everything in one stretch. It inflates setting_how_to_see and checks AppSettings.isNewUser together with SyncState.getInstance().autoSync. When both are true it calls EventTracker.logEvent with the fixed help-page event. It then finds the four views and calls initPage. After that it wires HowToSeeBackListener, sets the title from R.string.setting_qa_l, hides the right button, underlines the url text and attaches HowToSeeOpenLinkListener. The event check ignores savedInstanceState, so it runs again on every creation of the activity.

That is the cause of the miscount. A rotation destroys and recreates the activity, and onCreate runs again with a non-null bundle. For a new user with autoSync on, the condition is still true, so a second identical event goes out for what the user sees as one visit. A restore after process death does the same. The screen itself is stateless, so rebuilding the views is harmless. Only the tracking call has a side effect that should not repeat.

I want a boolean, visitLogged, that records whether this screen has already sent the event. I save it in onSaveInstanceState under a key held in a private constant, and read it back in onCreate when savedInstanceState is not null. The tracking call moves into its own method, logFirstVisit. That method returns early when the flag is set. Otherwise it runs the same two-part condition as before, logs the same event text unchanged, and sets the flag only after logging.

The code suggests a simpler option: skip the check whenever savedInstanceState is non-null. I prefer the explicit flag. It records what actually happened, not what a bundle's presence implies. If the first creation did not log because the condition was false, a later recreation still evaluates the condition normally. A static field or a stored preference would also stop the repeats. But a static field would suppress the event on later, separate openings from HelpListActivity. A preference would add persisted data and change what "first use" means. Neither is wanted. Instance state is scoped to exactly one visit to this screen.

The rest of onCreate becomes a short sequence: findViews, initPage, setupHeader, setupUrlText. I keep the relative order exactly as it is. The views are looked up before initPage, and the back listener, title and right-button visibility are set after it, because initPage probably relies on or adjusts the header views and I do not want to change that. setupUrlText keeps the setFlags call followed by setAntiAlias(true), with their comments, so the underlined text still draws with anti-aliasing. Its click still goes to HowToSeeOpenLinkListener with this activity, which is the constructor that listener expects. The fields, onKeyDown and the public onCreate signature stay as they are, and HelpListActivity still starts the page with a plain intent.

Two examples show the difference. Take a new user with autoSync on who opens the page and rotates once. Today logEvent runs twice, once per onCreate. With the new lines, the first onCreate has a null bundle, visitLogged is false, the event is logged and the flag becomes true. onSaveInstanceState then writes true into the bundle. The second onCreate reads true, so logFirstVisit returns before logging, and the total is one event. Now take a user who is not new. Today no event is logged on either creation, and the new lines behave the same: the flag stays false and the bundle carries false.

Edge cases. A fresh launch always has a null bundle, so opening the page again later from the help list logs again, exactly as today. getBoolean with a default of false covers a bundle written before the key existed. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not narrow or finalize it, but that still has to be checked when compiling. I call super first so the view hierarchy state is saved as before.

A test should create the activity with the new-user condition true and recreate it. It should then assert that EventTracker.logEvent was called exactly once. A second test should finish the activity and start it again with a new intent and assert that a second call happens. A third should check that with the condition false, no call happens across recreation.

The file's header comment describes onCreate as logging a fixed event for a new user with autoSync on. I update it to say the event is sent at most once per life of the screen, even across recreation, so the comment stays true. Nothing else that callers observe changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a single help page with a clickable, underlined text line. onCreate inflates the layout,
- * logs a fixed event for a new user with autoSync on, and looks up the header views and the url
- * text. After initPage it wires the back button, sets the title, hides the right button, and
+ * logs a fixed event for a new user with autoSync on (at most once per life of the screen, even
+ * when the activity is recreated), and looks up the header views and the url text. After
+ * initPage it wires the back button, sets the title, hides the right button, and
  * styles the url text before giving it a click listener. onKeyDown finishes the activity on the
  * back key.
  */
@@ -21,6 +22,8 @@
 import com.dralavia.HXCperiodcalendar.crashreport.EventTracker;
 
 public class HowToSeeActivity extends BaseActivity {
+    private static final String STATE_VISIT_LOGGED = "howToSee.visitLogged";
+
     private ImageButton backButton;
     private TextView titleText;
     private ImageButton rightButton;
@@ -28,24 +31,56 @@
      * The underlined text view whose click is handled by HowToSeeOpenLinkListener.
      */
     private TextView urlText;
+    /**
+     * Whether the help page event has already been sent for this visit. Kept in the instance
+     * state so a recreated activity does not send it again.
+     */
+    private boolean visitLogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_how_to_see);
+        if (savedInstanceState != null) {
+            visitLogged = savedInstanceState.getBoolean(STATE_VISIT_LOGGED, false);
+        }
+        logFirstVisit();
+        findViews();
+        initPage();
+        setupHeader();
+        setupUrlText();
+    }
+
+    /**
+     * Logs the help page event once per life of this screen, so a recreated activity (after a
+     * rotation, for instance) does not count the same visit twice.
+     */
+    private void logFirstVisit() {
+        if (visitLogged) {
+            return;
+        }
         // Both the new-user check and autoSync must be true for the event to be logged.
         if (AppSettings.isNewUser(this)
                 && SyncState.getInstance().autoSync) {
             EventTracker.logEvent(this, "新用户/第一次使用打开/查看受孕期帮助页");
+            visitLogged = true;
         }
+    }
+
+    private void findViews() {
         backButton = (ImageButton) findViewById(R.id.bt_back);
         titleText = (TextView) findViewById(R.id.top_title);
         rightButton = (ImageButton) findViewById(R.id.bt_right);
         urlText = (TextView) findViewById(R.id.url);
-        initPage();
+    }
+
+    private void setupHeader() {
         backButton.setOnClickListener(new HowToSeeBackListener(this));
         titleText.setText(getString(R.string.setting_qa_l));
         rightButton.setVisibility(View.GONE);
+    }
+
+    private void setupUrlText() {
         // setFlags replaces the whole paint flag set with just the underline flag, clearing any
         // flags set earlier, anti-aliasing included.
         urlText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -54,6 +89,12 @@
         urlText.getPaint().setAntiAlias(true);
         // Tapping the text goes to HowToSeeOpenLinkListener, which receives this activity.
         urlText.setOnClickListener(new HowToSeeOpenLinkListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_LOGGED, visitLogged);
     }
 
 
